The ten-second progress screen does not always show the steps that have been passed. Each frame ticks at most one check box, so when the animation jumps forward (a stalled frame, or coming back from the background when the run has already ended) the earlier boxes stay empty while the OK button appears. Recreating the screen, for example on rotation, restarts the run from zero and hides the OK button even if the run had finished. Every passed quarter should be ticked, and a recreated screen should continue from the progress it had reached.

Today `ProgressAnimation.applyTransformation` works out a value from `startValue`, `endValue` and `interpolatedTime`, puts it on the progress bar, and then walks an if/else-if chain from the top. Over 99 ticks the fourth box and shows `okLayout`. Over 75 ticks the third, over 50 the second, over 25 the first. Only one branch runs per frame, and the existing comment says so. That works when frames arrive often enough for the value to stop inside each quarter at least once.

The trouble starts when frames do not arrive that often. An `Animation` computes `interpolatedTime` from the clock, not from how many frames it has drawn. If the main thread stalls, or the activity goes to the background and drawing pauses, the next frame can land well past one or more quarter marks. Take a frame at value 20 followed by one at 60. The chain enters only the `value > 50` branch, so `secondCheckBox` gets ticked and `firstCheckBox` never does, because no later frame has a value between 25 and 50. The worst case is a return to the screen after the ten seconds have passed. The first frame then has `interpolatedTime` 1 and value 100. Only the fourth box is ticked and the OK layout appears, with the first three boxes still empty. The screen says it is done while three of its four steps look unfinished.

The second weakness is in `onCreate`. It always builds `new ProgressAnimation(progressBar, 0, 100)` with `setDuration(10000)` and starts it. When the activity is recreated, for example on rotation, the run starts over from 0. `okLayout` starts in whatever visibility the layout declares, which is probably hidden since the animation is what reveals it, so a user who had already reached the OK button loses it and has to wait the full ten seconds again. The check boxes are probably restored by the framework's own view state. That makes the result even less consistent: all four boxes ticked, a bar at 0, and no OK button.

Both problems have the same root. The screen has no single notion of "how far the run has got" that drives every piece of UI. I want one float that records the progress reached, and one activity-level method, `showSteps`, that brings the check boxes and `okLayout` in line with a given value. `applyTransformation` stores the value in a new `currentProgress` field and calls `showSteps(value)`. `onCreate` calls the same method with the restored value before any animation runs. A new `onSaveInstanceState` saves `currentProgress` under a key, so a recreated screen starts from it.

Inside `showSteps` each quarter is a separate `if`, not a branch of an else-if chain. A jump from 20 to 60 now ticks both the first and the second box. A first frame at 100 ticks all four and shows the OK layout. The thresholds stay exactly as they are: greater than 25, 50, 75 and 99. The fourth box and the OK layout still go together under `value > 99`. Nothing unchecks a box, so running `showSteps` repeatedly with rising values is harmless. Calling `setChecked(true)` on a box that is already checked just does nothing.

I considered a narrower fix that only turns the chain into independent ifs inside `applyTransformation`. That handles jumps, but recreation would still restart from zero. Restoring the state in `onCreate` would then need the same four checks again, and two copies of the threshold table could drift apart. Moving the checks into a method on the activity lets the inner class and `onCreate` share them. The inner class is non-static, so it can call the private method directly, the same way it already reads the check box fields.

For the restore I also considered keeping the ten-second duration and only changing the start value. Then a run restored at 80 would crawl through its last 20 points over a full ten seconds. Scaling the duration keeps the pace the same: `FULL_DURATION * (100 - startProgress) / 100`. With `FULL_DURATION` at 10000 and a restored value of 80, the new animation goes from 80 to 100 in 2000 ms. With no saved state the start value is 0 and the duration is 10000, the same as today, so a fresh screen behaves as before. The old comment about "10000 ms" stays above the animation setup, now names the constant and explains the carry-on behaviour.

The end of the run needs some care. If the saved value is exactly 100, there is nothing left to animate. I skip `startAnimation` when `startProgress` is not below 100, and `showSteps(100)` has already ticked everything and shown `okLayout`. If the saved value is, say, 99.5, `showSteps` already shows the OK layout because 99.5 is over 99. The animation still runs the last half point in 50 ms and ends at exactly 100, since 99.5 + 0.5 × 1 is 100. A value of 0 with a null bundle keeps today's path: bar at 0, no boxes ticked, a full ten-second animation.

`currentProgress` is set in `onCreate` before the animation starts. If the activity is saved again before the first frame, the saved value is the restored one and not 0, so a quick double rotation cannot lose progress. `Bundle.getFloat(key, 0)` gives 0 when the key is missing, which also covers a bundle saved by some other path without the key.

The javadoc on `onCreate` says the check boxes and `okLayout` must be assigned before the animation starts. That stays true, and now `showSteps` in `onCreate` needs them too. The field assignments already come before the point where I call it, and I extend the comment to say so. The comment above the old chain, which described "only one branch runs per frame", would become false, so it goes. The new method's javadoc explains the jump case instead. The header comment at the top of the class gets the same correction: it now says every passed quarter is ticked and that progress survives recreation.

The OK tap, the back image and the interstitial ad setup are left alone. They have nothing to do with how progress is shown, and callers only start the activity and tap `R.id.lyok`, neither of which changes. The existing test that opens the picker and taps the OK layout should keep working unchanged.

A test should pin down three things. First, drive `applyTransformation` with 0.2 and then 1.0 (values 20 and 100) and check that all four boxes are checked and `okLayout` is visible. Today only the fourth box would be checked. Second, recreate the activity after the value has reached 100 and check that the OK layout is visible right away, with no animation needed. Third, recreate at an intermediate value such as 60 and check that the bar shows 60, the first two boxes are ticked and the last two are not.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed progress screen: a ten-second animation drives the progress bar from 0 to 100,
- * ticks four check boxes as quarter marks are passed and reveals the OK layout at the end. Tapping
+ * ticks every check box whose quarter mark has been passed and reveals the OK layout at the end.
+ * The value reached is kept with the instance state, so a recreated screen carries on from there
+ * instead of starting over. Tapping
  * OK opens fnscreen and then shows an interstitial ad if one has finished loading, while the back
  * image just closes the screen. The ad is requested in onCreate and requested again each time it
  * is closed, so a later tap can find a ready ad.
@@ -29,6 +31,11 @@
 	TextView okText;
 	LinearLayout okLayout;
 	private InterstitialAd interstitialAd;
+	private static final String STATE_PROGRESS = "progress";
+	// Time for a full run from 0 to 100, in milliseconds
+	private static final long FULL_DURATION = 10000;
+	// Progress reached so far, saved when the activity may be recreated
+	private float currentProgress;
 
 	/**
 	 * Animation subclass used as a timer: the system calls applyTransformation on each frame with
@@ -56,28 +63,38 @@
 			float value = startValue + (endValue - startValue)
 					* interpolatedTime;
 
+			currentProgress = value;
 			progressBar.setProgress((int) value);
-			// Tick one check box per quarter of progress; show the OK button at the end
-			if (value > 99) {
-
-				// Only one branch runs per frame, and nothing unchecks a box. With an end of 100,
-				// this branch is reached once the value passes 99, near or at the final frame
-				// where interpolatedTime is 1.
-				fourthCheckBox.setChecked(true);
-				okLayout.setVisibility(View.VISIBLE);
-			} else if (value > 75) {
-				thirdCheckBox.setChecked(true);
-			} else if (value > 50) {
-				secondCheckBox.setChecked(true);
-			} else if (value > 25) {
-				firstCheckBox.setChecked(true);
-			}
+			showSteps(value);
 		}
 	}
 
 	/**
-	 * The check boxes and okLayout must be assigned before the animation starts, because
-	 * applyTransformation reads these fields on every frame.
+	 * Brings the check boxes and the OK layout in line with a progress value. Each quarter is
+	 * tested on its own, so a frame that jumps past several marks at once (for example the first
+	 * frame after the screen comes back from the background, where interpolatedTime is already 1)
+	 * still ticks every box below it. Nothing unchecks a box. With an end of 100, the OK layout
+	 * shows once the value passes 99, near or at the final frame.
+	 */
+	private void showSteps(float value) {
+		if (value > 25) {
+			firstCheckBox.setChecked(true);
+		}
+		if (value > 50) {
+			secondCheckBox.setChecked(true);
+		}
+		if (value > 75) {
+			thirdCheckBox.setChecked(true);
+		}
+		if (value > 99) {
+			fourthCheckBox.setChecked(true);
+			okLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The check boxes and okLayout must be assigned before the saved progress is shown and before
+	 * the animation starts, because showSteps reads these fields on every frame.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +131,21 @@
 				finish();
 			}
 		});
-		// A duration of 10000 ms means about 10 seconds to go from 0 to 100.
-		ProgressAnimation animation = new ProgressAnimation(progressBar, 0, 100);
-		animation.setDuration(10000);
-		progressBar.startAnimation(animation);
+		// A full run lasts FULL_DURATION ms, about 10 seconds to go from 0 to 100. After the
+		// activity is recreated the run carries on from the saved value with the time that is
+		// left, and a finished run only shows its final state.
+		float startProgress = 0;
+		if (savedInstanceState != null) {
+			startProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0);
+		}
+		currentProgress = startProgress;
+		progressBar.setProgress((int) startProgress);
+		showSteps(startProgress);
+		if (startProgress < 100) {
+			ProgressAnimation animation = new ProgressAnimation(progressBar, startProgress, 100);
+			animation.setDuration((long) (FULL_DURATION * (100 - startProgress) / 100));
+			progressBar.startAnimation(animation);
+		}
 
 		MobileAds.initialize(this.getApplicationContext(),getResources().getString(R.string.main));
 
@@ -143,4 +171,12 @@
 		// earlier taps go ahead without an ad.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep how far the run has got, so a recreated screen neither restarts from zero nor
+		// hides the OK layout once the run has finished.
+		outState.putFloat(STATE_PROGRESS, currentProgress);
+	}
 }
